The contact card can show a WhatsApp number and an address, but saving the person drops both: the new-contact form opens with only name, phone, email, job title and company. The form also receives values that the card treats as missing, so a field holding the word "null" is hidden on the card yet gets typed into the contact. Saving should carry over every detail the card shows, with the WhatsApp number recognisable as such and not repeated when it is the main phone number. Optional details the card hides should stay out of the form.

The card and the save button disagree about what a profile contains. The card has five optional fields: designation, company, WhatsApp, email and address. The intent built for the contacts app knows only three of them, alongside name and phone. Someone who sees an address on the card and presses save has to notice that it did not come along, go back and type it in by hand, which defeats the point of the button.

The second half of the disagreement is about missing values. On the card each optional field is tested for null, for an empty string and for the literal word "null", and the panel is hidden in all three cases. The save path tests less. Email is put into the intent unconditionally, and designation and company go through a plain `?.let`, which stops a real null but lets an empty string or the word "null" through. The existing comment there even says that the literal string is passed on, unlike in `setData`.

A concrete case shows it. Take a profile with `emailId` "null", `desigination` "null", `companyName` "Acme" and `address` "12 Hill Road". Today the card hides the email and designation panels and shows the company and the address, while the form is handed "null" as the email, "null" as the job title, "Acme" as the company and no address at all. With the change it is handed "Acme" as the company and "12 Hill Road" as the postal address, and neither email nor job title is set.

The cause is that the rule for a usable value is written out five times on the card side and never shared with the save side. I could copy the same three-part condition into `saveToContact`, but that would make ten copies of a rule that has already drifted once. I prefer one small function, `filledIn`, that returns the value when it is usable and null otherwise. It fits the `?.let` style the save code already uses, and the card can ask the same question.

On the card side the five if/else pairs then reduce to one helper that takes the panel, the text view and the value. It sets the text when there is something to show and hides the panel when there is not, which is exactly what each pair does now. Designation is currently written through a string template, but for a non-empty string that yields the same text, so nothing on screen changes.

For the address the insert screen has a ready-made extra, `POSTAL`. There is also a companion extra for the address type, but nothing in the profile says whether the address is a home or an office, so I leave it out and let the contacts app pick its usual default. The user still reviews the form before saving and can change the type there.

The WhatsApp number is less obvious, because the insert extras have no dedicated slot for it. One way would be to append it to the notes, but then it could not be dialled or matched as a number. The secondary phone extra keeps it a real phone entry, and its type extra accepts either one of the platform's integer types or a string used as a custom label. Passing "WhatsApp" as the label tells the user which number is which, where a generic mobile type would lose that.

Many people use the same number for both, so copying it blindly would often put one number into the contact twice. I compare the two by their digits only, so that spacing, dashes or brackets do not matter. With `phoneNo` "555 0100" and `whatsapp` "555-0100" both reduce to "5550100", and only the main number goes in. With `whatsapp` "555-0199" the digits differ, and the second number is added under its label.

That comparison is deliberately strict about country codes. A main number "98765 43210" and a WhatsApp number "+91 98765 43210" count as different, and both are saved. Guessing that a longer number is the same as a shorter one could silently drop a real second number, whereas an extra entry is visible in the form and easy to delete. If the WhatsApp value holds no digits at all, it is never treated as a duplicate, so two values that both reduce to nothing cannot match by accident.

Name and phone keep their present treatment: they are put into the intent whatever they hold, since the card shows both without any check as well. The differences in the existing extras are confined to email, job title and company, where null, empty and the word "null" now mean that the extra is absent. For a null email the form should look the same as before, because a null string extra carries nothing to fill in.

Opening the screen is unaffected. `NfcTapMainActivity` starts it with an ordinary explicit intent for `NfcProfileActivity`, and the class name and the way the profile is held stay as they are. The comments do need attention: the one saying email is always added and the one saying that a literal "null" passes through both become false, and the class description should mention that saving follows the card's rule.

A test should press save and inspect the intent that is sent. The cases worth pinning down are a full profile with two distinct numbers, where the secondary phone, its label and the postal address are all present; matching numbers in different formatting, where the secondary phone and its label are both absent; and optional fields set in turn to null, an empty string and "null", where no extra appears for them and the matching panel is gone. A WhatsApp number differing only by country code is a useful last case, since it fixes the choice to keep both.

@@ -3,6 +3,8 @@
  * URL taken from "media", and lets the user save it through the system contacts insert screen.
  * onCreate reads the extras, gets the view model, wires the buttons and then fills the views. Each
  * optional field hides its whole panel when the value is null, empty or the literal text "null".
+ * Saving follows the same rule, so the contacts form gets the optional fields that the card shows
+ * and none of those that it hides.
  */
 package com.example.scanner.view.nfc
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -55,29 +58,28 @@
         binding.txtUser.text = "~ " + profile.name + " ~"
         binding.txtContact.text = profile.phoneNo
 
-        // A server value that is the literal word "null" counts as missing, so the panel hides
-        // instead of showing that word.
-        if(!profile.desigination.isNullOrEmpty() && profile.desigination != "null") binding.txtDesignation.text  = "${profile.desigination}"
-        else binding.designationPanel.visibility = View.GONE
-
-
-        if(!profile.companyName.isNullOrEmpty() && profile.companyName != "null") binding.txtCompany.text  = profile.companyName
-        else binding.companyPanel.visibility = View.GONE
-
-
-        if(!profile.whatsapp.isNullOrEmpty() && profile.whatsapp != "null") binding.txtWhatsapp.text  = profile.whatsapp
-        else binding.whatsappPanel.visibility = View.GONE
-
-
-        if(!profile.emailId.isNullOrEmpty() && profile.emailId != "null") binding.txtEmail.text  = profile.emailId
-        else binding.emailPanel.visibility = View.GONE
-
-
-        if(!profile.address.isNullOrEmpty() && profile.address != "null") binding.txtAddress.text  = profile.address
-        else binding.addressPanel.visibility = View.GONE
+        showOrHide(binding.designationPanel, binding.txtDesignation, profile.desigination)
+        showOrHide(binding.companyPanel, binding.txtCompany, profile.companyName)
+        showOrHide(binding.whatsappPanel, binding.txtWhatsapp, profile.whatsapp)
+        showOrHide(binding.emailPanel, binding.txtEmail, profile.emailId)
+        showOrHide(binding.addressPanel, binding.txtAddress, profile.address)
 
         // Profile Icon Image
         if(profileImg != null) Glide.with(this).load(profileImg).into(binding.logo)
+    }
+
+    /**
+     * Returns the value of an optional field, or null when it counts as missing. A server value
+     * that is the literal word "null" counts as missing too.
+     */
+    private fun filledIn(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() && it != "null" }
+    }
+
+    private fun showOrHide(panel: View, textView: TextView, value: String?) {
+        val text = filledIn(value)
+        if(text != null) textView.text = text
+        else panel.visibility = View.GONE
     }
 
     private fun initListener() {
@@ -99,22 +101,47 @@
         val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
             type = ContactsContract.Contacts.CONTENT_TYPE
 
-            // Name, phone and email are always added, even when they are null.
+            // Name and phone are always added, even when they are null.
             putExtra(ContactsContract.Intents.Insert.NAME, profile.name)
             putExtra(ContactsContract.Intents.Insert.PHONE, profile.phoneNo)
-            putExtra(ContactsContract.Intents.Insert.EMAIL, profile.emailId)
 
-            // Job title and company are added only when non-null, and a literal "null" string is
-            // passed through here, unlike in setData.
-            profile.desigination?.let {
+            // The optional fields are added only when the card shows them.
+            filledIn(profile.emailId)?.let {
+                putExtra(ContactsContract.Intents.Insert.EMAIL, it)
+            }
+
+            filledIn(profile.desigination)?.let {
                 putExtra(ContactsContract.Intents.Insert.JOB_TITLE, it)
             }
 
-            profile.companyName?.let {
+            filledIn(profile.companyName)?.let {
                 putExtra(ContactsContract.Intents.Insert.COMPANY, it)
+            }
+
+            // The WhatsApp number goes in as a second phone with its own label, unless it is the
+            // main number again.
+            filledIn(profile.whatsapp)?.let {
+                if(!sameDigits(it, profile.phoneNo)){
+                    putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, it)
+                    putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, "WhatsApp")
+                }
+            }
+
+            filledIn(profile.address)?.let {
+                putExtra(ContactsContract.Intents.Insert.POSTAL, it)
             }
         }
 
         startActivity(intent)
     }
+
+    /**
+     * Compares two phone numbers by their digits only, so spaces and dashes do not matter. Numbers
+     * that differ by a country code count as different, and so do values without any digit.
+     */
+    private fun sameDigits(first: String?, second: String?): Boolean {
+        val firstDigits = first.orEmpty().filter { it.isDigit() }
+        val secondDigits = second.orEmpty().filter { it.isDigit() }
+        return firstDigits.isNotEmpty() && firstDigits == secondDigits
+    }
 }
